The name round-trip test checks daily and monthly names differently. The daily name never has its parsed prefix, infix and suffix checked, and the monthly one is never built from its enums and compared. Both should get the same full round-trip check from one shared place.

In buildsAndParsesNames the daily name "document.document-20150101" is built from IndexPrefix.NEWS, IndexInfix.NORMAL and "20150101". The test then checks its toString and that parsing the text gives an equal name. It never asks the parsed name for its parts. The monthly name "othersocial.overlay-201501" gets the opposite treatment: it is parsed and its prefix(), infix() and suffix() are checked one by one. It is never built from the enums, so the test does not show that OTHER_SOCIAL and OVERLAY print as that text. The same idea is written out by hand twice, and each copy leaves out what the other covers.

I want one private helper that takes the expected text and the three parts. It builds from the parts, checks the text, parses the text, checks that the two names are equal, and checks each part of the parsed name. It returns the built name, so the remaining check against the two-argument build(String, String) stays as it is, together with its comment. I could fold that two-argument check into the helper too. But it splits the text at the dash, which only fits the test's own string handling, and the existing comment already explains it. Keeping it separate keeps the helper about one idea.

No existing assertion is lost. The daily case keeps its toString and equality checks, and the monthly case keeps its three part checks. Each case gains what it lacked. The prefixAndInfix lines and the other tests are untouched. One point should probably be confirmed: prefix() of the parsed daily name returns NEWS. That is likely, since the parsed name already equals the one built from NEWS, and the class comment says NEWS maps to document.

Take "document.document-20150101". Today it yields only a toString match and equality. With the helper it also asserts that the parsed prefix is NEWS, the infix is NORMAL and the suffix is "20150101". Take "othersocial.overlay-201501". Today only its three parsed parts are checked. With the helper, build(OTHER_SOCIAL, OVERLAY, "201501") must also print exactly that text and equal the parsed name.

@@ -17,16 +17,11 @@
 
     @Test
     public void buildsAndParsesNames() {
-        IndexName built = builder.build(IndexPrefix.NEWS, IndexInfix.NORMAL, "20150101");
-        assertEquals("document.document-20150101", built.toString());
-        assertEquals(built, builder.build("document.document-20150101"));
+        IndexName built = assertRoundTrips("document.document-20150101", IndexPrefix.NEWS, IndexInfix.NORMAL, "20150101");
         // All three ways of building give equal names, so parsing a built name round-trips.
         assertEquals(built, builder.build("document.document", "20150101"));
 
-        IndexName monthly = builder.build("othersocial.overlay-201501");
-        assertEquals(IndexPrefix.OTHER_SOCIAL, monthly.prefix());
-        assertEquals(IndexInfix.OVERLAY, monthly.infix());
-        assertEquals("201501", monthly.suffix());
+        assertRoundTrips("othersocial.overlay-201501", IndexPrefix.OTHER_SOCIAL, IndexInfix.OVERLAY, "201501");
 
         assertEquals("microblog.private", builder.prefixAndInfix(IndexPrefix.MICROBLOG, IndexInfix.PRIVATE));
         assertEquals("microblog.private-", builder.prefixAndInfixWithSeparator(IndexPrefix.MICROBLOG, IndexInfix.PRIVATE));
@@ -64,4 +59,16 @@
         assertEquals(1420156800000L, builder.indexSuffixAsDate(builder.build("document.document-20150102")));
         assertEquals(1422748800000L, builder.indexSuffixAsDate(builder.build("document.overlay-201502")));
     }
+
+    // Building from the parts gives the text, and parsing the text gives an equal name with the same parts.
+    private IndexName assertRoundTrips(String text, IndexPrefix prefix, IndexInfix infix, String suffix) {
+        IndexName built = builder.build(prefix, infix, suffix);
+        assertEquals(text, built.toString());
+        IndexName parsed = builder.build(text);
+        assertEquals(built, parsed);
+        assertEquals(prefix, parsed.prefix());
+        assertEquals(infix, parsed.infix());
+        assertEquals(suffix, parsed.suffix());
+        return built;
+    }
 }
